The calculated boxes on the add-work-log screen can disagree with the figures they come from. If an input is emptied or set to zero, the old percentage or quotient stays and can be saved. An input like "0.0" yields an absurd percentage, and a lone "." crashes the screen.

box8, box12 and box13 should always reflect their current inputs and go blank when there is no result. A zero box6 with a non-zero box11 should give 0% in box13. A percentage typed without "%" must be sent at its true value, and an unreadable one should bring up the usual incomplete-input prompt.

The screen keeps three calculated boxes. box12 is box3 over box2 as a percentage, box13 is box6 over the sum of box11 and box6 as a percentage, and box8 is box7 over box6 as a whole number. Five separate text watchers keep them up to date, and each carries its own copy of the conditions and the arithmetic. These figures are posted with the rest of the log, so a wrong one does not stay on the screen.

The central weakness is that every watcher only ever writes a new value and never withdraws an old one. When the condition fails, because an input is empty or exactly "0", the body is skipped and the calculated box keeps whatever it held before. With box3 at 3 and box2 at 8, box12 shows "37%". If box2 then becomes "0", box12 still says "37%", the blank check is satisfied, and the log goes out with a content2 of 0 beside a content12 of 0.37.

The zero test is a second problem, because it compares text and not a number. "0.0" is not equal to "0", so box3 at 3 with box2 at "0.0" divides by zero, gets infinity, and the cast to int turns that into 2147483647, which box12 shows with a percent sign. Someone typing "0.5" passes through "0." on the way, so the same figure flashes up even for a sensible entry.

The third problem is parsing. Each watcher hands raw text to Double.valueOf as soon as it is non-empty. With box6 at 4, a lone "." in box7 throws a NumberFormatException inside afterTextChanged, which nothing there catches. How easily a user can type that probably depends on the input type set in the layout, but a decimal keypad normally allows it, and half-typed numbers are exactly what a text watcher should expect.

All three share one cause: the rule for whether a result exists is spelled out as string comparisons, five times over. I could patch each condition and add an else branch that clears the box, but that leaves five places to keep in step, with box6 needing two such branches. I prefer one small watcher base class that owns the refresh, with one instance per calculated box that states only its formula. The inputs then register the watchers they affect: box6 takes the box8 and box13 watchers, in the order it refreshes them today.

I also considered a single watcher that recomputes all three boxes on any change. It is shorter, but it has an unpleasant effect now that a box can be emptied. If somebody fills in box13 by hand because no result is available, a later keystroke in box2 would wipe it, although box2 has nothing to do with box13. Keeping one watcher per calculated box limits each refresh to its real inputs.

For the arithmetic, I let the division happen and look at the result. A number over zero gives infinity and zero over zero gives NaN, so rejecting those two covers "0", "0.0" and "00" without comparing text. Missing or unreadable inputs come through as null and also give a blank. For box3 at 3 and box2 at 8 the new path computes 0.375 times 100, truncates 37.5 and shows "37%", the same as now. With box2 at "0.0" it shows nothing instead of 2147483647%.

Judging by the result changes one case that deserves naming. Today box13 is not refreshed when box6 is "0", although its divisor is the sum of box11 and box6. With box6 at 0 and box11 at 5 the formula is perfectly defined and gives 0, so box13 now shows "0%". It goes blank only when the sum is zero or one of the two cannot be read. box8 does divide by box6, so it is blank in that situation.

Emptying a box has a visible side effect while typing. If box2 goes from 8 to 5 by deleting and retyping, box12 moves from "37%" to blank to "60%". I think that is right, since for that moment there is no result. It also makes the existing blank check useful: a log whose figures do not work out can no longer be saved with a leftover percentage. The watcher writes only when the text differs, so a box that is already empty is not set again on every keystroke.

The posting side has a related flaw. content12 and content13 are made by dropping the last character, whatever it is, and dividing by 100. "75%" correctly becomes "0.75", but a hand-entered "75" loses its 5 and is sent as "0.07", while a single "5" leaves an empty string and throws. Because a blank calculated box invites someone to fill it in, this matters more after the change than before. The new conversion removes a percent sign only when one is there, so "75%" and "75" both come out as 0.75.

Some text still cannot be read as a percentage, a bare "%" for instance. I convert both boxes before the completeness check and treat an unreadable one like a blank, so the user gets the prompt that is already there and no new wording is needed. The converted values are then passed into netAddWorkLog and used when the parameters are collected. Converting again inside the post listener would let a null slip in as the text "null" if the box changed in between.

What the server receives for ordinary input keeps its form. The keys are untouched, and the two fractions are still a double divided by 100.0 and joined to an empty string. I deliberately leave the truncation alone as well. It has a quirk of its own, since 29 over 100 times 100 lands just under 29 and shows "28%", but switching to rounding would alter figures for entries that work today, and that is a separate decision.

Restoring the screen after a configuration change is worth checking. Restored text probably triggers the watchers one box at a time, so a calculated box may go blank briefly while its inputs come back. The last input to return recomputes it, so a value that can be calculated ends up correct. A hand-entered value with no calculable result survives as long as its box is restored after its inputs, which the numbering suggests but the layout has to confirm. Both callers pass a type, "tracer" or "worklog", and nothing here affects that.

Tests should pin down the transitions more than the happy path. Set box3 to 3 and box2 to 8 and expect "37%", then set box2 to "0", to "0.0" and to empty, and expect a blank box12 each time. Put "." in box7 with box6 at 4 and expect a blank box8 and no exception. With box6 at 3 and box11 at 1 expect "75%" in box13, and with box6 at 0 and box11 at 5 expect "0%". For saving, "75" and "75%" should both post 0.75, and a bare "%" should post nothing.

@@ -2,8 +2,10 @@
  * Runs the "add work log" screen: it collects thirteen numeric and text boxes plus a title, a date
  * and a remark, and posts them to a server endpoint. Text watchers fill three derived boxes as the
  * user types: box12 and box13 as whole-number percentages, and box8 as a whole-number quotient.
+ * A derived box is emptied whenever its inputs give no result.
  * The flow is onCreate, then initView to set up the watchers and date dialog, then onClick, where
- * saving checks for blanks and calls netAddWorkLog. On success the screen notifies listeners and
+ * saving checks for blanks and unreadable percentages and calls netAddWorkLog. On success the
+ * screen notifies listeners and
  * closes. The "type" extra read in onCreate decides whether the back button and a successful save
  * also signal the tracer flow.
  */
@@ -93,6 +95,11 @@
     ContainsEmojiEditText box13;
 
     /**
+     * Ends the text of box12 and box13; removed again before their values are posted.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Used only by onDateSet, which keeps the text before the first space, so the time-of-day part
      * of this pattern never reaches the screen.
      */
@@ -133,138 +140,44 @@
         // This activity is passed twice: once as the context and once as the MyOnDateSetListener
         // whose onDateSet receives the picked date.
         dateTimeDialogOnlyYMD = new DateTimeDialogOnlyYMD(this, this, true, true, true);
-        // box12 is box3 divided by box2, as a percentage. This watcher and the box2 watcher both
-        // recompute it, so the value stays current whichever input changes last.
-        box3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editable_1 = editable.toString();
-                // Skips the update when box3 is empty, or when box2 is empty or exactly "0"; box12
-                // then keeps its previous text.
-                if (!TextUtils.isEmpty(editable_1) && !box2.getText().toString().equals("0") && !TextUtils.isEmpty(box2.getText().toString())) {
-                    Double d_box3 = Double.valueOf(editable_1);
-                    Double d_box2 = Double.valueOf(box2.getText().toString());
-                    // Multiplies before truncating to int; for example, box3 = 3 and box2 = 8 give
-                    // 0.375 * 100 = 37.5, which becomes "37%".
-                    int d = (int) (d_box3 / d_box2 * 100);
-                    box12.setText(d + "%");
+        // Each derived box has one watcher holding its formula, registered on every input of that
+        // formula, so the value stays current whichever input changes last.
+        // box12 is box3 divided by box2, as a percentage; for example, box3 = 3 and box2 = 8 give
+        // 0.375 * 100 = 37.5, which becomes "37%".
+        TextWatcher box12Watcher = new DerivedBoxWatcher(box12) {
+            @Override
+            String derive() {
+                return wholeQuotient(numberIn(box3), numberIn(box2), 100, PERCENT_SIGN);
+            }
+        };
+        // box13 is box6 / (box11 + box6) as a percentage; for example, box6 = 3 and box11 = 1 give
+        // 3 / 4 * 100 = 75, shown as "75%".
+        TextWatcher box13Watcher = new DerivedBoxWatcher(box13) {
+            @Override
+            String derive() {
+                Double d_box6 = numberIn(box6);
+                Double d_box11 = numberIn(box11);
+                if (d_box6 == null || d_box11 == null) {
+                    return "";
                 }
-            }
-        });
-        box2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String editable_1 = editable.toString();
-                if (!TextUtils.isEmpty(editable_1) && !editable_1.equals("0") && !TextUtils.isEmpty(box3.getText().toString())) {
-                    Double d_box3 = Double.valueOf(box3.getText().toString());
-                    Double d_box2 = Double.valueOf(editable_1);
-                    int d = (int) (d_box3 / d_box2 * 100);
-                    box12.setText(d + "%");
-                }
-            }
-        });
-        // box13 is box6 / (box11 + box6) as a percentage; this watcher and the box6 watcher both
-        // recompute it.
-        box11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(box6.getText().toString()) && !box6.getText().toString().equals("0")) {
-                    Double d_box6 = Double.valueOf(box6.getText().toString());
-                    Double d_box11 = Double.valueOf(box11.getText().toString());
-                    // For example, box6 = 3 and box11 = 1 give 3 / 4 * 100 = 75, shown as "75%".
-                    int d = (int) (d_box6 / (d_box11 + d_box6) * 100);
-                    box13.setText(d + "%");
-                }
-            }
-        });
-        // Changes to box6 affect two derived values, so this watcher refreshes both box8 (box7 /
-        // box6) and box13.
-        box6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // The quotient branch needs box7 filled and box6 neither empty nor "0".
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(box7.getText().toString()) && !str.equals("0") && !TextUtils.isEmpty(box6.getText().toString())) {
-                    Double d_box7 = Double.valueOf(box7.getText().toString());
-                    Double d_box6 = Double.valueOf(box6.getText().toString());
-                    // Integer truncation with no percent scaling; for example, box7 = 10 and box6
-                    // = 4 give 2.5, so box8 shows "2".
-                    int d = (int) (d_box7 / d_box6);
-                    box8.setText("" + d);
-                }
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(box6.getText().toString()) && !box6.getText().toString().equals("0") && !TextUtils.isEmpty(box11.getText().toString())) {
-                    Double d_box6 = Double.valueOf(box6.getText().toString());
-                    Double d_box11 = Double.valueOf(box11.getText().toString());
-                    int d = (int) (d_box6 / (d_box11 + d_box6) * 100);
-                    box13.setText(d + "%");
-                }
-            }
-        });
-        // Recomputes box8 when box7 changes, using the same truncated box7 / box6 quotient as the
-        // box6 watcher.
-        box7.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(box7.getText().toString()) && !box6.getText().toString().equals("0") && !TextUtils.isEmpty(box6.getText().toString())) {
-                    Double d_box7 = Double.valueOf(box7.getText().toString());
-                    Double d_box6 = Double.valueOf(box6.getText().toString());
-                    int d = (int) (d_box7 / d_box6);
-                    box8.setText("" + d);
-                }
-            }
-        });
+                return wholeQuotient(d_box6, d_box11 + d_box6, 100, PERCENT_SIGN);
+            }
+        };
+        // box8 is box7 / box6 with no percent scaling; for example, box7 = 10 and box6 = 4 give
+        // 2.5, so box8 shows "2".
+        TextWatcher box8Watcher = new DerivedBoxWatcher(box8) {
+            @Override
+            String derive() {
+                return wholeQuotient(numberIn(box7), numberIn(box6), 1, "");
+            }
+        };
+        box3.addTextChangedListener(box12Watcher);
+        box2.addTextChangedListener(box12Watcher);
+        box11.addTextChangedListener(box13Watcher);
+        // box6 is an input of two formulas, so it refreshes both box8 and box13.
+        box6.addTextChangedListener(box8Watcher);
+        box6.addTextChangedListener(box13Watcher);
+        box7.addTextChangedListener(box8Watcher);
     }
 
 
@@ -288,7 +201,10 @@
 
                 // The trimmed text of all thirteen boxes goes to ValidatorUtil.isEmptyMore,
                 // including the derived box8, box12 and box13. Saving therefore waits until those
-                // derived values have been filled.
+                // derived values have been filled. A percentage that cannot be read as a number
+                // counts as missing too.
+                Double box12Fraction = percentFraction(box12);
+                Double box13Fraction = percentFraction(box13);
                 if (ValidatorUtil.isEmptyMore(
                         box1.getText().toString().trim(),
                         box2.getText().toString().trim(),
@@ -303,12 +219,12 @@
                         box11.getText().toString().trim(),
                         box12.getText().toString().trim(),
                         box13.getText().toString().trim()
-                )) {
+                ) || box12Fraction == null || box13Fraction == null) {
                     ToastUtil.showMust(context, "请完善输入信息");
                     return;
                 }
 
-                netAddWorkLog();
+                netAddWorkLog(box12Fraction, box13Fraction);
                 break;
         }
     }
@@ -316,9 +232,10 @@
     /**
      * Shows a loading dialog, then posts through VolleyUtil. The success listener dismisses the
      * dialog, announces the new log and closes the screen. The post listener supplies the form
-     * values when VolleyUtil asks for them.
-     */
-    private void netAddWorkLog() {
+     * values when VolleyUtil asks for them. The two percentages arrive already converted to
+     * fractions, because onClick has to know that they are readable before anything is sent.
+     */
+    private void netAddWorkLog(final Double box12Fraction, final Double box13Fraction) {
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/worklog/add.do", new VolleyUtil.OnSuccessListener() {
             @Override
@@ -354,11 +271,9 @@
                 VolleyUtil.PostValues.put("content9", box9.getText().toString().trim());
                 VolleyUtil.PostValues.put("content10", box10.getText().toString().trim());
                 VolleyUtil.PostValues.put("content11", box11.getText().toString().trim());
-                // Percent fields are sent as fractions, with the trailing "%" removed
-                VolleyUtil.PostValues.put("content12", (Double.valueOf(box12.getText().toString().trim().substring(0, box12.getText().toString().trim().length() - 1)) / 100.0) + "");
-                // For example, "75%" has its last character dropped to give "75", which is sent as
-                // "0.75".
-                VolleyUtil.PostValues.put("content13", (Double.valueOf(box13.getText().toString().trim().substring(0, box13.getText().toString().trim().length() - 1)) / 100.0) + "");
+                // Percent fields are sent as fractions; for example, "75%" is sent as "0.75".
+                VolleyUtil.PostValues.put("content12", box12Fraction + "");
+                VolleyUtil.PostValues.put("content13", box13Fraction + "");
                 VolleyUtil.PostValues.put("time", time.getText().toString().trim());
                 VolleyUtil.PostValues.put("title", name.getText().toString().trim());
                 // "number" comes from MyApplication.spUtil rather than from any field on this
@@ -371,6 +286,55 @@
 
 
     /**
+     * Reads text as a number; gives null when it is blank or only half typed, such as ".".
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double numberIn(ContainsEmojiEditText box) {
+        return parseNumber(box.getText().toString().trim());
+    }
+
+    /**
+     * Divides, scales, truncates to a whole number and appends the suffix. Gives an empty string
+     * when an input is missing or the division has no finite result, as with a zero denominator.
+     */
+    private static String wholeQuotient(Double numerator, Double denominator, int scale, String suffix) {
+        if (numerator == null || denominator == null) {
+            return "";
+        }
+        double quotient = numerator / denominator * scale;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return "";
+        }
+        return (int) quotient + suffix;
+    }
+
+    /**
+     * Converts a percentage box to a fraction, with or without the trailing "%"; both "75%" and
+     * "75" give 0.75. Gives null when the rest is not a number.
+     */
+    private static Double percentFraction(ContainsEmojiEditText box) {
+        String text = box.getText().toString().trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        Double percent = parseNumber(text);
+        if (percent == null) {
+            return null;
+        }
+        return percent / 100.0;
+    }
+
+    /**
      * Casts the context to Activity, so the caller must pass an Activity; the type argument
      * becomes the "type" extra read in onCreate.
      */
@@ -391,5 +355,40 @@
         time.setText(str);
     }
 
+    /**
+     * Rewrites one derived box after every change of an input it is registered on. An empty result
+     * empties the box, so no outdated value is left behind.
+     */
+    private abstract static class DerivedBoxWatcher implements TextWatcher {
+        private final ContainsEmojiEditText target;
+
+        DerivedBoxWatcher(ContainsEmojiEditText target) {
+            this.target = target;
+        }
+
+        /**
+         * The text the derived box should show for the current inputs, or "" for no result.
+         */
+        abstract String derive();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String derived = derive();
+            if (!derived.equals(target.getText().toString())) {
+                target.setText(derived);
+            }
+        }
+    }
+
 
 }
